On the personalization screen, tapping the profile picture only opens the attachment sheet, so someone who picked a photo by mistake can swap it but has no direct way to go back to having none. Long-pressing a chosen photo should remove it and show the empty placeholder again. A normal tap must keep working, and a photo must not be removable while the profile is being saved.

The profile picture has a single gesture today: `ProfileImageClickListener.onClick` shows `attachmentDialog` when it is not already added. That sheet is a way to pick a photo, probably from the camera or the gallery, so it helps with replacing a picture but not with dropping one. Anyone who changes their mind has to choose some other image or continue with the one they have. What is missing is a way to put `model.photoFile` back to null on request.

A long press on the same view suits this best. A visible remove button would need a layout change and a new label, and an entry in the attachment sheet would alter a dialog that other screens probably share. The gesture is less discoverable, which I accept for a small addition, and it leaves the tap alone. `removeImage()` is the helper to reuse: it is there to clear the preview and the model file and bring back the placeholder, so the new listener needs no display logic of its own. As the save presumably uploads only when the model holds a file, clearing that field should be enough for Done to skip the photo.

Two situations need care. The first is a photo load still running while a photo is already held, which can happen after the fragment is recreated and the preview is rebuilt from the kept file. If the load finished after the removal, it would store its result and the picture would come back. So I cancel `photoLoaderTask` and null it before calling `removeImage()`. The second is a save in progress: the background work probably reads `model.photoFile` more than once, and nulling it from the main thread could break the upload halfway. While `saveUserInformationTask` is set, the long press therefore does nothing itself.

In both refusal cases, no photo or a running save, the listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so a slow press on the empty placeholder still opens the sheet as it does now. Returning true after a removal matters just as much, because otherwise the sheet would pop up right after the photo disappears. I leave the copied file on disk: it is a cache file, and an upload handed over earlier might still need it.

Take a model whose `photoFile` points to a cached copy, with no save running. Under the present lines a long press ends as a click and opens the sheet, and the photo stays. Under the new lines `onLongClick` returns true, `photoFile` becomes null and no sheet opens. With `photoFile` null, both versions open the sheet. A test should pin down those two cases, a long press during a save that leaves `photoFile` untouched, and one during a pending load that ends with the load cancelled and the photo still gone.

@@ -296,6 +296,7 @@
         profileImageButtonFrame = (RelativeLayout) view.findViewById(R.id.profileImageButtonFrame);
         profileImageButton = (ImageView) view.findViewById(R.id.profileImageButton);
 		profileImageButton.setOnClickListener(new ProfileImageClickListener());
+		profileImageButton.setOnLongClickListener(new ProfileImageLongClickListener());
 
 		profileImageButtonEditText = (TextView) view.findViewById(R.id.profileImageButtonEditText);
 		MyPersonalizeClickListener personalizeClickListener = new MyPersonalizeClickListener();
@@ -566,6 +567,31 @@
 			if (attachmentDialog == null || !attachmentDialog.isAdded()) {
 				attachmentDialog.show(getFragmentManager(), "AttachmentDialog");
 			}
+		}
+	}
+
+	/**
+	 * A long press drops the chosen photo and returns to the empty placeholder, so the profile can
+	 * be saved without one.
+	 */
+	private class ProfileImageLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a photo there is nothing to remove, and a running save may still read the
+			// file; returning false leaves the press to the click listener.
+			if (model.photoFile == null || saveUserInformationTask != null) {
+				return false;
+			}
+
+			// A load that is still running would put the photo back when it finishes.
+			if (photoLoaderTask != null) {
+				photoLoaderTask.cancel();
+				photoLoaderTask = null;
+			}
+
+			removeImage();
+			return true;
 		}
 	}
 
